When the device clock is set back after an upload, the time threshold stops working until the clock catches up, so low-volume metrics can sit unsent for hours. The next record after such a change should trigger an upload, so data keeps flowing on schedule.

The time rule in shouldUpload subtracts lastUploadTime from System.currentTimeMillis() and compares the result with aggregatorTimeThreshold(). That is a wall clock, and a user or a network time sync can move it backwards. The difference then goes negative, which is below any sensible threshold, and it stays too small until the clock has made up the whole step plus the usual interval. Meanwhile only the size rule can fire, and a module that records rarely may not reach it for a long time.

Take a threshold of 60000 and a lastUploadTime of 1000000000. If the clock is set back an hour, a record arriving at 996400000 gives an elapsed value of -3600000. The present comparison says no, and keeps saying no for 61 minutes of steady time if the count stays low. With the new check the negative value answers yes on that first record. A record at 1000060000 gives 60000 and uploads both before and after, and one at 1000000000 gives 0 and still waits.

I considered System.nanoTime(), which never steps back, but on Android it can stand still while the device sleeps, so the interval would stretch in a different way. Moving lastUploadTime to the current time without uploading would also recover, but it makes a yes-or-no check change state and holds the data for another full interval. The real elapsed time is unknown after a step back, so uploading is the safer answer. It costs at most one early upload per step, provided the upload sets lastUploadTime from the new clock, which the time rule already relies on.

The size rule keeps its place in front, so a full count still reports size as the reason. The new case gets its own debug text, because "time is over" would mislead anyone reading the log. A clock moved forward behaves as it does today. A test should put lastUploadTime in the future, probably by reflection since the clock is read directly, and check that one small record causes an upload and that the following one does not.

@@ -3,7 +3,8 @@
  * only while the module's strategy from EventStrategyRegistry exists and is open, and they are
  * cached by metric name. Each record reports its count here. Once the count since the last upload
  * reaches the size threshold, or the time since the last upload reaches the time threshold, every
- * cached builder is flushed and the count is reset.
+ * cached builder is flushed and the count is reset. The same happens when the system clock has
+ * been set back behind the last upload, as the time since then can no longer be told.
  */
 package monitor.event.builder;
 
@@ -30,12 +31,20 @@
      * This is checked only after a record, so a passed time threshold triggers on the next record
      * rather than by itself. For example, with a size threshold of 100, a count going from 95 to
      * 103 triggers an upload.
+     *
+     * The system clock can be set back, which makes the elapsed time negative. Waiting for the
+     * clock to catch up could hold records back for hours, so this triggers an upload too. That
+     * upload takes lastUploadTime from the new clock, so it happens once per step back.
      */
     private final boolean shouldUpload(AggregatorConfig config) {
+        long elapsed = System.currentTimeMillis() - this.lastUploadTime;
         if (this.recordCount >= config.aggregatorSizeThreshold()) {
             MonitorLog.logDebug("Monitor.Event", "need upload, size is over");
             return true;
-        } else if (System.currentTimeMillis() - this.lastUploadTime >= config.aggregatorTimeThreshold()) {
+        } else if (elapsed < 0) {
+            MonitorLog.logDebug("Monitor.Event", "need upload, clock was set back");
+            return true;
+        } else if (elapsed >= config.aggregatorTimeThreshold()) {
             MonitorLog.logDebug("Monitor.Event", "need upload, time is over");
             return true;
         } else {
